Opening the bill-record filter is more expensive than it needs to be. Every tap on the filter button builds a brand-new popup, wires all six filter callbacks into it again, and converts the same two dp offsets to pixels again, even though nothing about any of that changes while the screen is open. Users who switch filters often pay this cost on every tap. The popup should be set up once per screen and simply shown again on later taps. It must open at the same position and deliver the same filter choices as today.

The filter button is the one interaction on this screen that does noticeably more work than its result needs. Today the shaixuan branch of onClick runs the whole popup setup on every tap. It calls new RecordPopupWindow(this), makes six setter calls that each register the activity as one of the filter listeners, and computes two TypedValue.applyDimension conversions, each of which fetches the display metrics again through this.getResources().getDisplayMetrics(). Only after all that does it call showAtLocation. The popup is a window with its own content view, so building it probably means inflating a layout and creating its child views each time. That is the costly part, and it is repeated for a result that is identical on every tap.

None of the inputs to that setup change between taps. The listeners are always this activity. The offsets are always 10dp and 75dp, and the gravity is always TOP | RIGHT. The density behind the conversion only changes with a configuration change, which on Android normally recreates the activity anyway. So the work can be done once per activity instance and the result reused.

My plan is to keep one RecordPopupWindow in a field and create it lazily on the first tap. A small private helper builds it and registers the six listeners the first time it is called. On every later call it returns the same instance. The onClick branch then reduces to one showAtLocation call on whatever the helper returns.

For the offsets, I want them converted once as well. They are stored as two int fields, filled in initData. initData already runs the one-time list setup, so resources are available there and this is the natural spot. The conversion itself stays the same: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same 10 and 75, cast to int. I take the DisplayMetrics once into a local and pass it to both conversions instead of looking it up twice. That needs an import of android.util.DisplayMetrics next to the existing TypedValue import.

Here are the values in an example. On a device with density 2.0, today each tap computes (int) 20.0f = 20 and (int) 150.0f = 150 and passes them to showAtLocation. With the new code, initData computes 20 and 150 once and each tap passes the same 20 and 150. On density 2.75 the conversions give 27.5 and 206.25, and the cast truncates them to 27 and 206. The truncation happens the same way under both versions, so the popup lands on exactly the same pixel as before. The comment in onClick that explains the dp conversion and the right-edge meaning of x still applies, but it now has to say that the conversion happened in initData, so I rewrite it rather than leave it claiming the work is done on the tap.

I considered a lighter version that only hoists the dp conversion and keeps building a new popup each tap. That would leave the most expensive part, the window and its views, in place, so it misses the point. I also considered building the popup eagerly in initData. That would pay the inflation cost even for users who never open the filter, which is most visits to a list screen. Lazy creation on the first tap costs the same as today for that first tap and nothing afterwards.

Reuse relies on RecordPopupWindow behaving like a normal Android PopupWindow. Its showAtLocation(View, int, int, int) signature matches one. A PopupWindow can be shown again after it has been dismissed, so the second and later taps should open it as before. If the button is tapped while the popup is still showing, the platform implementation probably returns without doing anything. Today the same tap would have stacked a second, fresh popup on top, which is another small saving. I still need to confirm that RecordPopupWindow does not override showAtLocation in a way that assumes a fresh instance.

One behaviour difference is worth checking before merging. If RecordPopupWindow keeps visual state, such as a highlighted current choice or scroll position, a fresh instance used to reset it on every open, and the reused instance now keeps it. For a filter that usually reads better, because the popup would keep showing the active filter. But if the popup reads anything from the activity only in its constructor, that value would now be captured once. From the constructor call taking just this, that seems unlikely, but it is worth a look.

The six listener callbacks do not change. Each still sets startId to 1, sets its own type code, calls commonstatusview.showLoading() and sends page "1" through the presenter. Because the reused popup has the same six listeners registered, a choice made on the tenth opening reaches exactly the same method as a choice made on the first. The paging contract described at the top of the class, where every filter restarts at page 1 and load-more continues from page 2, is untouched.

Lifetime is not a concern here. The popup is created with this activity as its context and is held only by a field of this activity, so it lives and dies with the activity. Holding it adds no reference that outlives the screen. The first popup is created from onClick, which only runs after the views are bound, so the shaixuan anchor passed to showAtLocation is the same bound view as today.

Outside callers are unaffected. Other parts of the program start this screen through an Intent naming BillRecordActivity.class, and the presenter passes BillRecordActivity.class.getName() as an extra. Neither touches the popup, and the class name, its public view getters and the protected newPresenter hook all stay as they are.

A test should pin down three things. First, two taps on shaixuan show the same popup instance and construct only one. Second, after the popup is reused, choosing each of the six entries still produces sendRequest("1", code) with the matching type code from "0" to "5". Third, the x and y offsets passed to showAtLocation equal the dp-to-pixel conversion of 10 and 75 for the test's display metrics, for example 20 and 150 at density 2.0.

I also want a test on resume after returning from RedTotalRecordActivity, followed by a filter tap. It should show the existing popup rather than build a new one, because the activity instance and its field are kept.

@@ -9,6 +9,7 @@
 package com.ixlelin.why.ui.activity.money;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,17 @@
     //3充值
     //4分享
     //5红包
+    /**
+     * Filter popup, built on the first tap of shaixuan and shown again on every later tap, so its
+     * window is created and its six listeners are registered only once per activity.
+     */
+    private RecordPopupWindow filterPopup;
+    /**
+     * Popup offsets in pixels, converted from 10dp and 75dp once in initData instead of on every
+     * tap of the filter button.
+     */
+    private int popupOffsetX;
+    private int popupOffsetY;
 
 
     @Override
@@ -74,6 +86,11 @@
         contentView.setRefreshEnable(true);
         contentView.setLoadMoreEnable(true);
         contentView.setSmoothListViewListener(this);
+        // The popup offsets depend only on the screen density, so they are converted once here
+        // rather than each time the filter popup is opened.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        popupOffsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        popupOffsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, metrics);
         ((BillRecordPresenter) mPresenter).init();
     }
 
@@ -138,23 +155,12 @@
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.shaixuan:
-                // A new popup is built on each tap, with this activity registered for all six
-                // filter callbacks. Any choice in it therefore lands in one of the listener
-                // methods below.
-                RecordPopupWindow popupWindow1 = new RecordPopupWindow(this);
-                popupWindow1.setmAlllistener(this);
-                popupWindow1.setmOrderListener(this);
-                popupWindow1.setmTradeListener(this);
-                popupWindow1.setmRechargeListener(this);
-                popupWindow1.setmShareListener(this);
-                popupWindow1.setmRedListener(this);
-                // Offsets are given in dp and converted to pixels for the current screen. At
-                // density 2.0, 10dp and 75dp become 20 and 150 px, and the int cast drops any
-                // fraction. With RIGHT gravity, x is measured from the right edge.
-                popupWindow1.showAtLocation(shaixuan, Gravity.TOP | Gravity.RIGHT, (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 75, this.getResources().getDisplayMetrics()));
+                // The popup is built on the first tap only and the same instance is shown again
+                // afterwards. Any choice in it still lands in one of the listener methods below.
+                // The offsets were converted from dp to pixels once in initData. At density 2.0,
+                // 10dp and 75dp become 20 and 150 px, and the int cast drops any fraction. With
+                // RIGHT gravity, x is measured from the right edge.
+                getFilterPopup().showAtLocation(shaixuan, Gravity.TOP | Gravity.RIGHT, popupOffsetX, popupOffsetY);
                 break;
             case R.id.red_record_total:
                 Intent intent = new Intent();
@@ -165,6 +171,23 @@
     }
 
 
+    /**
+     * Returns the filter popup, creating it on the first call with this activity registered for
+     * all six filter callbacks, and reusing that instance on every later call.
+     */
+    private RecordPopupWindow getFilterPopup() {
+        if (filterPopup == null) {
+            filterPopup = new RecordPopupWindow(this);
+            filterPopup.setmAlllistener(this);
+            filterPopup.setmOrderListener(this);
+            filterPopup.setmTradeListener(this);
+            filterPopup.setmRechargeListener(this);
+            filterPopup.setmShareListener(this);
+            filterPopup.setmRedListener(this);
+        }
+        return filterPopup;
+    }
+
     @Override
     public void allListener() {
         // Each filter callback restarts at page 1 with its own type code, so the next load-more
